Tapping "more" in a shop top section assumes that a bottom sheet can always open. If the tap is handled after the screen's state has been saved, or once its fragment manager is destroyed, the shop, recommend and original sections crash the app. If "more" is tapped in two of these sections almost together, two sheets stack on top of each other. Such a tap should simply be ignored: no crash, no second sheet, and no sheet popping up later. Ordinary taps must open the same sheets as today, and the magazine and seat sections must keep their behaviour.

The "more" listener branches on type, and three of its branches do the same thing at the end. TYPE_SHOP, TYPE_RECOMMEND and TYPE_ORIGINAL each build a CustomBottomSheetDialogFragment and call dialog.show(fragmentManager, "") without asking whether the manager can take a new fragment. That call is the only step in these branches that depends on the state of the screen, and it is the step that can go wrong.

DialogFragment.show commits an ordinary fragment transaction. The fragment library refuses such a commit with an IllegalStateException once the manager's state has been saved, and also once the manager has been destroyed. A click is delivered through the main thread's message queue, so it can be handled just after the user has pressed home or started to leave the screen. The window is narrow, but the result is a crash for a tap that no longer matters to anyone.

The second gap is about two sheets at once. The listener is attached to moreText of one adapter, and each adapter has a fixed type, so two sections have two separate listeners. Whatever setSafeClickListener does about repeated taps, it probably does it per view, which would not help when two different links are touched. Nothing in the three branches looks for a sheet that is already there, so the second show adds another one on top of the first.

Take a section with type equal to TYPE_SHOP and a fragmentManager whose isStateSaved is true. Today the branch creates a ShopInformationFragment, wraps it, calls show, and the commit throws. With the new code, canShowSheet reads isStateSaved as true and returns false, so showSheet returns before anything is built. The tap has no effect and the app keeps running.

Now take two sections, TYPE_SHOP and TYPE_ORIGINAL, that share one manager in a normal state, and suppose both links are released at nearly the same moment. Today each click calls show, and the user has to close the original sheet to discover the information sheet beneath it. With the new code the first click finds no CustomBottomSheetDialogFragment in the manager and opens the information sheet. The second click finds that sheet, so canShowSheet returns false and only one sheet is on screen.

Looking at fragmentManager.fragments alone is not quite enough for that second case. show uses an asynchronous commit, so a click handled immediately after the first one could run before the transaction does, and the list would still lack the first sheet. I therefore call executePendingTransactions before reading the list. It runs from a click handler, not from inside another transaction, so this is a safe moment for it. It also applies a dismissal that is still queued, so a sheet that is on its way out does not block the next one.

The order of the checks matters. isStateSaved and isDestroyed come first, because there is no point in flushing transactions on a manager that cannot accept the new one, and flushing a manager that has lost its host can itself throw. Only a manager in a usable state reaches executePendingTransactions.

I considered showing the dialog with a commit that allows state loss. That would avoid the exception in the saved-state case, but the sheet could be missing after the screen is recreated, and it would do nothing about two sheets. Remembering the tap and opening the sheet on return is also possible, but a sheet that appears by itself when the user comes back is more confusing than a tap that had no effect. Ignoring the tap is the simplest behaviour, and the user can tap again.

I also considered recognising an open sheet by its tag. The three branches pass an empty string, which identifies nothing, and a new tag would change a value that other code might look up. Checking for the class CustomBottomSheetDialogFragment needs no such change, and it also covers a sheet of that class opened from elsewhere through the same manager. It does rely on the sections of one screen sharing a manager, so I state that in the class comment. ShopBasicInformationFragment constructs this adapter, and it probably passes the same manager for each section, though that is worth checking.

The common step belongs in one private function, so that the three branches cannot drift apart. I make its parameter a function that creates the dialog, rather than the dialog itself, so an ignored tap does not construct a fragment and a wrapper only to discard them. The return type of that function is DialogFragment, because show is all that the helper needs from it; this requires one import from the fragment library that the adapter already uses. The constructor and its parameters stay as they are, so existing construction of the adapter keeps compiling.

TYPE_MAGAZINE and TYPE_SEAT stay outside the check. The first calls activity.showMagazineDialog() and the second calls activity.moveTab(4), and neither uses the supplied fragmentManager in its branch. Whether the magazine dialog needs similar protection is a question for the activity, which knows how it shows that dialog. The coupon listener in the recommend branch also keeps its body, so a coupon tap inside the group sheet still calls activity.moveTab(9).

A test should run each of the three sheet types against a manager in a normal state and expect exactly one CustomBottomSheetDialogFragment afterwards. It should then repeat the click with the state saved and with the manager destroyed, and expect neither an exception nor a new sheet. The most valuable case clicks two sections in succession without letting the main looper run in between, because it pins down the flush of pending transactions. A last case should dismiss the first sheet and confirm that the next tap opens a sheet again.

@@ -3,13 +3,16 @@
  * also depends on CardType, and a horizontal list of cards. The cards are filled by
  * ShopTopSlideCardAdapter, which receives the same list, type, shop ids, fragment manager and
  * activity passed in here. Depending on the type, the "more" action opens a bottom sheet wrapping
- * a shop fragment, shows the activity's magazine dialog, or switches the activity's tab.
+ * a shop fragment, shows the activity's magazine dialog, or switches the activity's tab. A tap that
+ * would open a bottom sheet is ignored while the fragment manager cannot accept one, or while
+ * another bottom sheet is already open.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
 /**
  * type fixes both the title and the "more" behaviour for the whole adapter, because the single row
  * is always bound with it.
+ *
+ * fragmentManager hosts the bottom sheets and is also where an open sheet is looked for. Sections
+ * of the same screen should therefore share one manager, otherwise their sheets can still stack.
  */
 class ShopTopCardAdapter(
     private val list: List<SlideCardModel>,
@@ -57,18 +63,17 @@
                 when (type) {
                     CardType.TYPE_MAGAZINE -> activity.showMagazineDialog()
                     // The shop, recommend and original types each wrap a fragment for this shop in
-                    // CustomBottomSheetDialogFragment. They show it with the supplied
-                    // fragmentManager and an empty tag.
-                    CardType.TYPE_SHOP -> {
-                        val dialog = CustomBottomSheetDialogFragment.newInstance(
+                    // CustomBottomSheetDialogFragment. showSheet decides whether the sheet may
+                    // open, and builds it only in that case.
+                    CardType.TYPE_SHOP -> showSheet {
+                        CustomBottomSheetDialogFragment.newInstance(
                             ShopInformationFragment.newInstance(shopId, shopType, false)
                         )
-                        dialog.show(fragmentManager, "")
                     }
-                    CardType.TYPE_RECOMMEND -> {
+                    CardType.TYPE_RECOMMEND -> showSheet {
                         // The coupon listener lets a coupon tap inside the group sheet change the
                         // activity's tab.
-                        val dialog = CustomBottomSheetDialogFragment.newInstance(
+                        CustomBottomSheetDialogFragment.newInstance(
                             ShopGroupFragment.newInstance(
                                 shopId, shopType,
                                 object : ShopGroupFragment.CouponClickListener {
@@ -78,18 +83,16 @@
                                     }
                                 })
                         )
-                        dialog.show(fragmentManager, "")
                     }
                     // The seat type opens no dialog and only switches the activity's tab.
                     CardType.TYPE_SEAT -> {
                         // 座席のタブに変更する
                         activity.moveTab(4)
                     }
-                    CardType.TYPE_ORIGINAL -> {
-                        val dialog = CustomBottomSheetDialogFragment.newInstance(
+                    CardType.TYPE_ORIGINAL -> showSheet {
+                        CustomBottomSheetDialogFragment.newInstance(
                             ShopOriginalFragment.newInstance(shopId, shopType)
                         )
-                        dialog.show(fragmentManager, "")
                     }
                 }
 
@@ -111,6 +114,33 @@
         }
     }
 
+    /**
+     * Shows the sheet built by createSheet with the supplied fragmentManager and an empty tag, or
+     * ignores the tap when no sheet may open now. An ignored tap builds no fragment and is not
+     * repeated later.
+     */
+    private fun showSheet(createSheet: () -> DialogFragment) {
+        if (!canShowSheet()) {
+            return
+        }
+        createSheet().show(fragmentManager, "")
+    }
+
+    /**
+     * Tells whether a bottom sheet can be shown without a crash and without covering another one.
+     */
+    private fun canShowSheet(): Boolean {
+        // show() commits a transaction, which throws IllegalStateException in both of these states.
+        // A tap can still be delivered then, for example just after the user leaves the screen.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // show() is asynchronous, so a sheet from a tap in another section may still be queued.
+        // Run the queue first, so that this sheet is found below.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is CustomBottomSheetDialogFragment }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopTopCardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_shop_top_card_list, parent, false)
